When a video fragment instance is attached a second time with a different context, only the attach call that takes an Activity notices. The one that takes a Context accepts it silently and keeps the component context from the first attach, so the fragment goes on working against the wrong owner. Even where the mismatch is caught, the base class has already handled the attach. Both attach calls should refuse a foreign context with the existing "onAttach called multiple times" message, before any base class attach work runs. First attaches and re-attaches to the same activity must keep working.

The class keeps one `componentContext` per fragment instance. The comment on `ensureComponentContext` is explicit that the wrapper is created only once and that later calls keep the first one. That is fine as long as every attach belongs to the same owner, and the class already states that rule: a wrapper left from an earlier attach must belong to the same activity, otherwise `checkState` throws. The trouble is where the rule is enforced.

Only `onAttach(Activity)` enforces it. `onAttach(Context)` calls the super method, then `ensureComponentContext()`, then `inject()`, with no comparison at all. If a wrapper already exists, the new context is ignored. Since `getContext` hands out the wrapper, the fragment then reports the old context while it is attached to the new one. In an ordinary activity host the platform's fragment base class probably forwards the Context call to the Activity overload, which hides the gap. A host that has a context but no activity would most likely never reach that second overload.

The second weakness is timing. In `onAttach(Activity)` the check sits after `super.onAttach(activity)`. Any attach code in the base class that asks for `getContext()` therefore gets the stale wrapper before the mismatch is reported. I have not confirmed that the web-view base class does this, but an attach that is going to be refused should not be half carried out first.

Take a fragment first attached to activity A, then given activity B. Today `onAttach(Context)` with B runs the base class, finds `componentContext` non-null, leaves it around A and returns normally unless something beneath it calls the other overload. With the check placed first, the owner of the kept wrapper is A, the owner of the argument is B, and the call throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the base class sees B. With A passed again, both owners are A and the attach proceeds as it does now.

I considered dropping the wrapper and building a new one when the context differs. That would contradict the message, which says these fragments should not be retained, and it would leave the one-time injection tied to the first owner while the context moved to the second. Refusing the attach is the policy the class already has, so I extend it to the overload that lacks it. One private helper, `checkSameAttachContext`, holds the comparison and the text, so the two overloads cannot drift apart.

The comparison needs some care in the Context overload, because the argument need not be an activity itself; it may be a themed context around one. Comparing the unwrapped owner with the raw argument would reject a legitimate re-attach. I therefore pass both sides through `FragmentComponentManager.findActivity`. For an argument that is already an activity, that should give the activity back, so the Activity overload decides as before. For a host without any activity it probably ends at the innermost base context on both sides, which still separates two different owners; that is worth confirming against the library.

A first attach has no wrapper, so the helper returns at once and any context is accepted. Checking ahead of the super call means a wrapper that the base class causes to be created during that same attach is no longer compared, and it does not need to be, since it comes from the current attach. If the Context call leads into the Activity call, the check simply runs twice. `CategoryVideoFragment` extends this class and needs no change, as both signatures stay as they are.

Tests should pin down four things: a first attach through either overload succeeds; a re-attach with the same activity succeeds, also when it is passed inside a themed wrapper; an attach with a second activity throws the existing message from both overloads; and in that failing case the base class attach code has not run. The Context overload deserves its own case with a host that has no activity, because that is where the mismatch goes unnoticed today.

@@ -1,6 +1,7 @@
 /*
  * Gives a web-view fragment a component-aware context and a one-time injection step, in the way
- * Hilt handles fragments. Both onAttach overloads create the wrapped context and then inject.
+ * Hilt handles fragments. Both onAttach overloads first refuse a context that does not belong to
+ * the owner of an earlier attach, and only then create the wrapped context and inject.
  * getContext and onGetLayoutInflater hand out the wrapper. inject assigns the subclass's toolbar
  * builder.
  */
@@ -27,6 +28,27 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+
+    /**
+     * Refuses an attach that would pair the wrapper kept from an earlier attach with another
+     * activity. Both sides are unwrapped before they are compared, so a themed context around the
+     * same activity still passes.
+     *
+     * @param attachContext the context or activity handed in by the current attach
+     */
+    private void checkSameAttachContext(Context attachContext) {
+        // Without a wrapper this is the first attach, and any context is acceptable.
+        if (this.componentContext == null) {
+            return;
+        }
+
+        final var keptOwner = FragmentComponentManager.findActivity(this.componentContext);
+        final var attachOwner = FragmentComponentManager.findActivity(attachContext);
+        Preconditions.checkState(
+                keptOwner == attachOwner,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
 
     /**
      * Creates the wrapper only once; later calls keep the first wrapper and the flag read along
@@ -58,6 +80,8 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Comes before the base class, whose attach code may already ask for getContext().
+        checkSameAttachContext(context);
         super.onAttach(context);
         ensureComponentContext();
         inject();
@@ -67,13 +91,9 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        // This overload can be called on its own, so it makes the same check for itself.
+        checkSameAttachContext(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper kept from an earlier attach must belong to this same activity, otherwise
-        // checkState throws with the message below.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
 
         ensureComponentContext();
         inject();
